When the user declines a module's confirmation, nothing stops the module from asking for the same permission again at once, so a script that retries in a loop keeps putting the same dialog in front of the user. After three declines in a row of one permission, further requests should be refused with the usual `user_denied` code until a minute after the last decline. An occasional decline must not block a retry.

Today `confirm` keeps no memory of a refusal. When `confirmer.confirm` returns `ConfirmDecision.DENY`, the function throws `HostError("user_denied", "The user declined the action")` and forgets the answer. The only stored answer it consults before asking is a permanent grant from `alwaysAllow`. A module that catches the error and calls again therefore opens a new dialog every time, and the user's only lasting way to stop the dialogs from within them is to allow the action permanently, which is the opposite of what they want.

I want a short-lived count of consecutive declines inside the host, not a persistent "always deny" next to the permanent grants. A persistent denial would need a new decision value, a new button and probably some way to undo it, which is too much for a nuisance that a pause cures. Pausing after the first decline would be simpler, but it would punish a mistaken click, because the user could not retry straight away. Three declines separate a loop from a slip. I key the count by module id, dev flag and permission, the same three values that identify a permanent grant, so one module's declines never affect another module or another permission.

Take a module that requests `launch` at seconds 0, 5, 10 and 12, with the user declining each dialog promptly. Under the present lines all four requests open a dialog. Under the new lines the first three do, and each throws the existing message; the request at second 12 finds a recent streak of 3 and throws `user_denied` with a different message, without asking. A request at second 75 is more than a minute after the last decline, so it opens a dialog again, and a decline there starts a new streak at 1. If the user declines twice and then allows, the streak is removed and the next decline also counts as 1.

Automatic refusals must not renew the timestamp, otherwise a looping module would stay blocked for as long as it loops, even once the user wants to accept. I check the permanent grant first, so a granted permission is never paused. I measure age with `System.nanoTime()`, because a change of the wall clock should not lengthen or cut the pause. Different modules may well call from different threads, so the map is a `ConcurrentHashMap`. Two simultaneous declines for the same key could be counted as one, which costs one extra dialog at most.

The signature of `confirm` stays as it is, so the instance, mods and launch access classes that call it need no change, and scripts that test for the `user_denied` code keep working. A user who really declines three launches in a row will find the fourth refused silently for up to a minute, which I accept. Tests with a fake confirmer should pin down that the fourth request does not reach it, that another permission still does, and that an allow resets the count. Checking expiry needs a real wait, since the clock is not injectable.

@@ -99,11 +99,27 @@
     fun officialExtension(runtime: ModuleRuntime): OfficialExtension? =
         officialFactory(runtime, this)
 
+    /** Rechazos seguidos de un mismo permiso; [lastNanos] es el instante del último. */
+    private class DeclineStreak(val count: Int, val lastNanos: Long) {
+        val isRecent: Boolean get() = System.nanoTime() - lastNanos < PAUSE_NANOS
+
+        companion object {
+            const val LIMIT = 3
+            const val PAUSE_NANOS = 60_000_000_000L
+        }
+    }
+
+    /** Rachas de rechazos por módulo, origen y permiso; solo viven en memoria. */
+    private val declineStreaks = java.util.concurrent.ConcurrentHashMap<String, DeclineStreak>()
+
     /**
      * Solicita confirmación al usuario para realizar una operación privilegiada.
      *
      * Evalúa primero las concesiones "permitir siempre" para evitar diálogos redundantes. Si no hay
      * concesión persistente, espera la decisión del usuario; una denegación lanza [HostError].
+     *
+     * Tras tres rechazos seguidos del mismo permiso se deniega sin preguntar hasta que pase un
+     * minuto desde el último.
      *
      * Durante `deactivate` se deniega sin preguntar.
      */
@@ -121,6 +137,13 @@
         // Grants are keyed by module id, the dev flag of its source and the permission, so a dev
         // source and a regular one with the same id hold separate grants.
         if (alwaysAllow.isAlwaysAllowed(runtime.id, runtime.source.dev, permission)) return
+        // Refusals made here do not touch the streak, so a module that keeps retrying does not
+        // prolong its own pause.
+        val declineKey = "${runtime.id}|${runtime.source.dev}|$permission"
+        val streak = declineStreaks[declineKey]?.takeIf { it.isRecent }
+        if (streak != null && streak.count >= DeclineStreak.LIMIT) {
+            throw HostError("user_denied", "The user declined this permission repeatedly; try again later")
+        }
         val decision = runtime.token.await {
             confirmer.confirm(
                 ConfirmRequest(
@@ -132,8 +155,12 @@
                 ),
             )
         }
+        if (decision != ConfirmDecision.DENY) declineStreaks.remove(declineKey)
         when (decision) {
-            ConfirmDecision.DENY -> throw HostError("user_denied", "The user declined the action")
+            ConfirmDecision.DENY -> {
+                declineStreaks[declineKey] = DeclineStreak((streak?.count ?: 0) + 1, System.nanoTime())
+                throw HostError("user_denied", "The user declined the action")
+            }
             // The grant is stored and the call returns normally, so this action proceeds and later
             // calls with the same key skip the dialog.
             ConfirmDecision.ALLOW_ALWAYS ->
